An auto-reload set up with a saved credit card has no way to include the card's security code, although a card entered for the first time can send one. Callers should be able to supply the code for a saved card too, so it reaches the request body. Existing calls must keep working unchanged.

The constructor for an existing card takes the three reload settings, `paymentCreditCardId`, `name` and `email`, and builds `json` as its last step. Its own comment says that `cVV` is not a parameter, so it stays null and the body has no `cvv` key. Assigning the property on the finished object does not help, because the body is built once at construction and `toJsonObject` returns that cached result. The builder reads the properties, so all that is missing is a way to set `cVV` before it runs.

I add a seven-argument constructor with `cvv` as the last parameter and let the six-argument one delegate to it with null. The assignments and the builder call then stay in one place. Making `json` rebuild whenever a property changes would also solve this, but it would alter the caching that the header comment describes, which is far more than this need calls for. A default parameter with `@JvmOverloads` would work as well, but separate commented constructors match how this class already presents its payment variants.

`GiftCardMergeActivity` calls `new CardAutoReload(false, 0, 0, null, null, null)` from Java. That call still resolves to the six-argument form, leaves `cVV` null and gets a body without `cvv`, as it does now. With `true, 10.0, 25.0, "card-1", "Ann Lee", null, "123"` there is no matching constructor today. Under the new lines `cVV` is "123" before `autoReloadCheckoutForExistingCC` runs, so the body should carry `cvv` as "123". The constructor does not filter an empty string, so a caller with an empty input field should pass null.

The header comment counts three payload constructors, so it has to change too. A test should pin down that the seven-argument form puts the given code in `toJsonObject()`, and that both the six-argument form and an explicit null leave the key out. Whether the server accepts the code for a saved card still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a gift card's auto-reload settings and builds their JSON request body once, at
- * construction. Each of the three payload constructors copies its arguments into the properties,
+ * construction. Each of the four payload constructors copies its arguments into the properties,
+ * the shorter existing-card one by delegating to the longer one,
  * then calls one autoReloadCheckoutFor builder and caches the result in json, which toJsonObject
  * returns. The builders read the properties, so changing a property afterwards leaves the cached
  * body as it was unless a builder is called again by hand. The no-arg constructor, which the
@@ -68,15 +69,22 @@
         json = autoReloadCheckoutForNewCC()
     }
 
-    // Constructor for existing CC
-    constructor(enabled: Boolean, thresholdTriggerAmount: Double, reloadAmount: Double, paymentCreditCardId: String?, name: String?, email: String?) {
+    // Constructor for existing CC without a security code
+    constructor(enabled: Boolean, thresholdTriggerAmount: Double, reloadAmount: Double, paymentCreditCardId: String?, name: String?, email: String?) :
+            this(enabled, thresholdTriggerAmount, reloadAmount, paymentCreditCardId, name, email, null)
+
+    // Constructor for existing CC with the security code entered again for this request. The code
+    // has to be given here because the body is built once, before a caller could set cVV.
+    constructor(enabled: Boolean, thresholdTriggerAmount: Double, reloadAmount: Double, paymentCreditCardId: String?, name: String?, email: String?, cvv: String?) {
         this.enabled = enabled
         this.thresholdTriggerAmount = thresholdTriggerAmount
         this.reloadAmount = reloadAmount
         this.paymentCreditCardId = paymentCreditCardId
         this.name = name
         this.email = email
-        // cVV is not a parameter here, so it stays null and the built body has no cvv key.
+        this.cVV = cvv
+        // This call runs after all the assignments because the builder reads the properties. When
+        // cVV is null, the built body has no cvv key.
         json = autoReloadCheckoutForExistingCC()
     }
 
